The button bundles are parsed too literally. Identifier lists are split on single spaces, so a doubled space or a tab creates empty or merged ids. A doubled space in a button list produces a stray blank button with a listener, and in a child list it prints a blank line. Trailing blanks also break values: "true " leaves a button non-numeric or drops its listener, "wrap " falls back to insert, and "4 " is ignored as a grid size. Whitespace-tolerant parsing should fix these.

Only structural values are affected. Displayed labels, texts and action commands keep their exact text.

A layout bundle with a missing or blank panel list then yields an empty panel.

The loader reads two resource bundles into Properties and builds everything from their string values. Those values fall into two groups. Some are shown to the user or used as commands: labels, `.text` and `.action.text`. The rest are structural: identifier lists, action names, true/false flags, icon file names, border region targets and grid sizes. Every structural value except the layout name is consumed exactly as the bundle delivers it. Lists are cut with `split(" ")`, flags are compared with `"true".equals(...)`, action names are looked up in `actionmap`, and rows and columns go straight into `Integer.parseInt`.

That is fragile in ways a bundle author would not expect. When a bundle is a `.properties` file, loading strips leading whitespace from a value but keeps trailing whitespace. The test bundles are class-based, probably ListResourceBundles, where a value can contain anything the author typed. Both kinds of bundle easily carry a stray trailing blank or an aligned double space.

Consider `split(" ")`. For a button list "7  8 9" it yields "7", "", "8", "9". buildButtonGroup does not check for the empty entry, so it creates a CalcButton named "", gives it the text "", attaches a ButtonActionListener and puts it in the map under "". In a child list such as "keys.add=7  8 9", the empty entry reaches buildStructure, which returns null for an empty key, so addChildren prints an empty line to standard output. A tab between ids is worse, because "7\t8" stays one unknown id and both children vanish. In the group list, the empty entry looks up ".identifiers", which is most likely absent and only skipped. A double space in the panel list makes a panel named "" with a default FlowLayout.

Trailing blanks on scalar values do quieter damage. "7.numeric=true " fails `"true".equals` and the button is not numeric. "x.listener=true " is non-null and not equal to "true", so the branch sets addL to false and the button loses its listener, the opposite of what was written. "x.action=wrap " misses actionmap, and the fallback gives type 0, insert, instead of 1. A border value "center.add.center=keys " misses the map, so the region stays empty. "keys.rows=4 " throws NumberFormatException, which is swallowed, so rows stays 1. With cols 4 and sixteen buttons, GridLayout then ignores the column count and lays out one row of sixteen instead of four rows of four.

The fix is to normalise structural values at the point where they are read, and to leave the consuming logic alone. I will add two small private helpers. The first reads a property and trims it, returning null when the key is absent. Every existing null check then keeps its meaning. A value that trims to "" stays non-null, so "listener= " still means "not true", as an empty value does today. The second splits a list on runs of whitespace after trimming it. It returns an empty array for a null or blank list, so no empty identifier can ever come out of it.

Trimming every property is the obvious alternative, for example while copying bundle entries in load. I am rejecting it because it would change label and `.text` values. A deliberate leading or trailing space in a displayed label or user text would be lost, and the user text is what the listener hands on for token creation. Action commands from `.action.text` are also compared exactly elsewhere, probably. Normalising per use keeps those verbatim and touches only values that are compared, looked up or parsed.

I also considered making buildStructure and buildButtonGroup skip empty ids. That would hide the doubled-space case but not the tab case, and it would do nothing for flags or numbers. Normalising at the source covers all of them in one rule.

The structural reads that change are the following. In load, default_action now goes through the trimming read. If the property is absent it is still null, which still matches nothing in actionmap, so the comment on that field stays true. In createButtons, the default listener flag is trimmed and the group list is split with the new helper. The comment that says "exactly true" is reworded to say surrounding whitespace is ignored. Each group's button list still goes to buildButtonGroup, which keeps its null check and now splits with the helper. Inside buildButtonGroup, the action name, listener, function, numeric and icon values are trimmed. The label, text and action text reads stay plain `getProperty`, with a comment explaining the split.

In createPanels, the panel list goes through the helper and the maple icon name is trimmed. A missing or blank icon key still ends up as a path that resolves to no resource, so no label is added, as before. In addBorderChildren, the five region keys are trimmed. In addChildren, the child list is split with the helper, so the printout now fires only for ids that are unknown or name an already placed panel. In setupGrid, rows and cols are trimmed before parsing.

Once lists can no longer yield empty ids, two comments become false or need tightening. The buildStructure comment gives doubled spaces as its example of empty keys. Now the only source of an empty key is a blank region value, so I will change the example. The setupGrid comment about unparseable values should say that trimming happens first.

One edge case needs a decision. createPanels takes `identifiers[0]` as the root. Today a missing panel.identifiers throws a NullPointerException from `.split`. A blank one yields [""], which creates a panel named "" and then returns an empty JPanel, because buildStructure("") gives null. With the helper, both cases give an empty array, so indexing would throw ArrayIndexOutOfBoundsException. Instead I will leave start null when the array is empty. buildStructure(null) returns null, and load already wraps that in an empty JPanel. The blank case keeps its current result, and the missing case changes from an exception to the same empty panel. That is a visible difference, so the task states it.

Well-formed bundles behave exactly as before. Single-spaced lists split identically, and trimming a value with no surrounding whitespace changes nothing. The default bundle and the test pad bundles, which presumably are clean, should build the same tree. MainPanel's use of load, the getButton lookups and the check that "7" is numeric are unaffected. The map keeps the same names, since ids were already free of spaces whenever a lookup succeeded.

A test should pin down each symptom. A class-based layout bundle could use "a  b" and a tab-separated child list, with "rows" set to "4 " and a border region value ending in a space. The test should assert that each named child is placed and that the GridLayout reports four rows. An info bundle could have "7.numeric=true ", "x.listener=true " and "x.action=wrap ". The test should check isNumeric, that the button has an action listener, and that the action type is 1. It should also check that getButton("") returns null after loading a button list with doubled spaces, and that a label with a trailing space keeps it.

@@ -206,7 +206,7 @@
       // A new map is made for each load. Buttons are built after panels, so a button sharing a
       // panel's name replaces that panel in the map.
       map = new HashMap();
-      default_action = buttonProp.getProperty(DEFAULT_BUTTON_ACTION);
+      default_action = getTrimmed(buttonProp, DEFAULT_BUTTON_ACTION);
       
       // build panels
       String start = createPanels();
@@ -265,8 +265,9 @@
     String propWord = null;
     boolean addListener = true;
 
-    // Listeners are on by default; only a present value other than exactly "true" turns them off.
-    propWord = buttonProp.getProperty(DEFAULT_BUTTON_ADD_LISTENER);
+    // Listeners are on by default; only a present value other than "true", ignoring surrounding
+    // whitespace, turns them off.
+    propWord = getTrimmed(buttonProp, DEFAULT_BUTTON_ADD_LISTENER);
     if ((propWord != null) && !propWord.equals("true")) {
       addListener = false;
     } else {
@@ -275,16 +276,13 @@
     
     
     // Each group id named here has its own group-id.identifiers key listing its button ids; a
-    // missing list reaches buildButtonGroup as null and is skipped.
-    String tmp = buttonProp.getProperty(GROUP_IDENTIFIERS);
-    if (tmp != null) {
-      String[] buttonGroupProps = tmp.split(" ");
-
-      for (int i = 0; i < buttonGroupProps.length; i++) {
-        tmp = buttonProp.getProperty(buttonGroupProps[i]+IDENTIFIERS);
-
-        buildButtonGroup(tmp, addListener);
-      }
+    // missing list reaches buildButtonGroup as null and is skipped. Ids in both lists may be
+    // separated by any run of whitespace.
+    String[] buttonGroupProps = splitIds(buttonProp.getProperty(GROUP_IDENTIFIERS));
+    for (int i = 0; i < buttonGroupProps.length; i++) {
+      String tmp = buttonProp.getProperty(buttonGroupProps[i]+IDENTIFIERS);
+
+      buildButtonGroup(tmp, addListener);
     }
   }
 
@@ -304,7 +302,7 @@
     String numeric = null;
 
     if (buttonIds != null) {
-      String[] identifiers = buttonIds.split(" ");
+      String[] identifiers = splitIds(buttonIds);
       for (int j = 0; j < identifiers.length; j++) {
         buttonid = identifiers[j];
         button = new CalcButton(buttonid);
@@ -316,23 +314,25 @@
 
         actionName = buttonid+ACTION;
         actionText = buttonid+ACTION_TEXT;
-        actionName = buttonProp.getProperty(actionName);
+        // Action names, flags and icon file names are compared or resolved as written, so
+        // surrounding whitespace is trimmed; labels, texts and action commands stay verbatim.
+        actionName = getTrimmed(buttonProp, actionName);
         actionText = buttonProp.getProperty(actionText);
 
         tmp = buttonid+TEXT;
         userText = buttonProp.getProperty(tmp);
 
         tmp = buttonid+LISTENER;
-        listenerCmd = buttonProp.getProperty(tmp);
+        listenerCmd = getTrimmed(buttonProp, tmp);
 
         tmp = buttonid+FUNCTION;
-        function = buttonProp.getProperty(tmp);
+        function = getTrimmed(buttonProp, tmp);
 
         tmp = buttonid+ICON;
-        icon = buttonProp.getProperty(tmp);
+        icon = getTrimmed(buttonProp, tmp);
 
         tmp = buttonid+NUMERIC;
-        numeric = buttonProp.getProperty(tmp);
+        numeric = getTrimmed(buttonProp, tmp);
 
         // A per-button listener value wins over the default: "true" forces a listener and any
         // other value removes it.
@@ -413,9 +413,12 @@
 		JPanel basePanel = null;
 		String propWord = null;
 		String start = null;
-		// The first listed id becomes the root that load passes to buildStructure.
-		String[] identifiers = layoutProp.getProperty(PANEL_IDENTIFIERS).split(" ");
-		start = identifiers[0];
+		// The first listed id becomes the root that load passes to buildStructure. With no ids
+		// the root stays null, and load returns an empty panel.
+		String[] identifiers = splitIds(layoutProp.getProperty(PANEL_IDENTIFIERS));
+		if (identifiers.length > 0) {
+			start = identifiers[0];
+		}
 		for (int i = 0; i < identifiers.length; i++) {
 			basePanel = new JPanel();
 			propWord = identifiers[i];
@@ -424,7 +427,7 @@
 			// on the right; if the icon can't be loaded, no label is added.
 			if (propWord.equals(MAPLE_PROPERTY)) {
 				basePanel.setLayout(new BorderLayout());
-				ImageIcon mapleIcon = getImageIcon(RESOURCE_PREFIX_URL+layoutProp.getProperty(MAPLE_ICON_KEY));
+				ImageIcon mapleIcon = getImageIcon(RESOURCE_PREFIX_URL+getTrimmed(layoutProp, MAPLE_ICON_KEY));
 				if (mapleIcon != null) {
 					JLabel mapleLabel = new JLabel(mapleIcon);
 					mapleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
@@ -486,8 +489,7 @@
 	private static JComponent buildStructure(String key) {
 		JComponent comp = null;
 		Object object = null;
-		// Empty keys, such as those produced by doubled spaces in a list, and unknown ids return
-		// null.
+		// Empty keys, such as a blank border region value, and unknown ids return null.
 		if (key != null && !key.equals("") && map.containsKey(key)) {
 			object = map.get(key);
 			if (object instanceof JPanel) {
@@ -524,11 +526,11 @@
 
 		// Children are built center first, then north, south, east and west. If two regions name
 		// the same panel, the earlier one in this order receives it.
-		north_key = layoutProp.getProperty(pan.getName()+ADD_NORTH);
-		south_key = layoutProp.getProperty(pan.getName()+ADD_SOUTH);
-		east_key = layoutProp.getProperty(pan.getName()+ADD_EAST); 
-		west_key = layoutProp.getProperty(pan.getName()+ADD_WEST);
-		center_key = layoutProp.getProperty(pan.getName()+ADD_CENTER);
+		north_key = getTrimmed(layoutProp, pan.getName()+ADD_NORTH);
+		south_key = getTrimmed(layoutProp, pan.getName()+ADD_SOUTH);
+		east_key = getTrimmed(layoutProp, pan.getName()+ADD_EAST);
+		west_key = getTrimmed(layoutProp, pan.getName()+ADD_WEST);
+		center_key = getTrimmed(layoutProp, pan.getName()+ADD_CENTER);
 
 		if (center_key != null) {
 			child = buildStructure(center_key);
@@ -565,9 +567,10 @@
 	private static void addChildren(JPanel pan) {
 		JComponent child = null;
 		// Children are added in list order, which fixes their order in Flow and Grid layouts.
+		// Ids may be separated by any run of whitespace.
 		String listIds = layoutProp.getProperty(pan.getName()+ADD);
 		if (listIds != null) {
-			String[] childArray = listIds.split(" ");
+			String[] childArray = splitIds(listIds);
 			for (int i = 0; i < childArray.length; i++) {
 				child = buildStructure(childArray[i]);
 				if (child != null) {
@@ -601,15 +604,16 @@
 	private static void setupGrid(JPanel panel) {
 		String name = panel.getName();
 		GridLayout layout = new GridLayout(1, 1);
-		String propWord = layoutProp.getProperty(name+ROWS);
+		String propWord = getTrimmed(layoutProp, name+ROWS);
 		if (propWord != null) {
 			try {
-				// Values that do not parse are ignored. They leave one row and one column; one
-				// column lets rows be set to zero before the columns are read.
+				// Values are trimmed first; values that still do not parse are ignored. They
+				// leave one row and one column; one column lets rows be set to zero before the
+				// columns are read.
 				layout.setRows(Integer.parseInt(propWord));
 			} catch(NumberFormatException nfe) {}
 		}
-		propWord = layoutProp.getProperty(name+COLS);
+		propWord = getTrimmed(layoutProp, name+COLS);
 		if (propWord != null) {
 			try {
 				layout.setColumns(Integer.parseInt(propWord));
@@ -617,4 +621,31 @@
 		}
 		panel.setLayout(layout);
 	}
+
+	/**
+	 * Reads a property and trims surrounding whitespace, so a structural value such as "true "
+	 * or "4 " is read as written. Returns null when the key is absent.
+	 */
+	private static String getTrimmed(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Splits an identifier list on runs of whitespace, so doubled spaces, tabs and trailing
+	 * blanks produce no empty identifiers. A missing or blank list gives an empty array.
+	 */
+	private static String[] splitIds(String list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String trimmed = list.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
